The last row of the supplies-to-get list treats every typed name as a new custom item. Typing one that is already there, perhaps in other capitals or with a stray space, gets no warning, and the button still runs the ordinary add, which gives the item a quantity of 1. A count the user has already set should not be put at risk that way. When the name is already among the custom items, the row should say so, show the current count, and let the button raise that count by one and clear the field. New names should add as they do today.

The footer has one path. The button calls `addItem()` whenever `name.value.isNotBlank()` holds, and nothing between the text field and that call looks at what `customItems` already contains. The documentation above `ListFooter` says what an add means: the item goes in under a "custom:" id made from its name, with a quantity of 1 in `quantities`. That is right for a new name and awkward for one the user has added before.

The id being made from the name is what makes a repeat risky. If the same name gives the same id, a second add writes 1 over whatever count that id has, and the list may hold two entries sharing one id and one count. If a difference in capitals gives a different id, the user gets two rows for one thing. Which of these happens depends on `JobSelectionTask`, and whether it guards against repeats itself still has to be checked. Either way, the footer gives the user no sign before the tap.

Take a list with the pair `"custom:gloves"` and `"Gloves"`, where `quantities` holds 4 for that id, and let the user type "gloves " with a trailing space. Under the present lines the button is enabled, since the text is not blank, and a tap goes straight to `addItem()`. By the documented contract the outcome is a quantity of 1 for the id made from that text. The 4 is either overwritten or left beside a near twin.

With the new lines the same text is trimmed and compared without regard to case, so it finds "Gloves". The row shows "Gloves is already on the list (4). Adding it again makes it 5.", the button reads "+1", and a tap stores 5 under `"custom:gloves"` and empties the field. Typing "Tape" on the same list finds nothing, so the button keeps its usual label and the tap still runs `addItem()`.

I considered disabling the button on a match. That protects the count, but it leaves the user with a dead control and the job of finding the row to change it there. Someone who types a name again most likely wants more of it, so raising the count is the closest reading of the gesture. The hint states the resulting number beforehand, so nothing happens silently.

Another option is to put the rule inside `JobSelectionTask`. That might protect other callers too, but the footer would still need the lookup to explain itself before the tap, and the rule would then live in two places. Keeping the match in the footer means the hint, the label and the action all rest on one function, and the task keeps its single job of adding something new.

The lookup needs to know which half of a pair is the id and which is the name. The type only says two strings, and I do not want a silent assumption about order. The documented "custom:" prefix settles it: if only the second half begins with it, the halves are swapped, otherwise the pair is read as it stands. Everything after that works with an id first and a name second.

Comparing names rather than rebuilding the id is deliberate. To compare ids I would have to repeat how the task turns a name into one, and a later change there would quietly break the match. The stored name is what the user reads on the row, so a comparison on it agrees with what looks like a duplicate. Inner spacing is left alone, so "duct tape" and "duct  tape" remain different names.

The lookup runs during composition, reading the name state, the snapshot list and the snapshot map. A keystroke, a removal from the list or a change of the count therefore refreshes the hint. I do not remember the result, because that would need keys for the list's contents and the list is short by nature. The remembered task keeps its three holders as keys; only the casts move up so that the lookup can share them.

The click does its own lookup instead of using the one from composition. Two quick taps can both arrive before the row is composed again, and the first may have changed both the list and the text. Looking again means a second tap acts on the state as it is then. After a raise has emptied the field, that second tap finds blank text and does nothing, which is why the ordinary add also checks for blank there.

Blank text needs care in the lookup too. An empty wanted name returns null at once, so an odd stored entry with a blank name cannot bring up a hint under an empty field. A listed item with no entry in `quantities` reads as 0, as the file's header already promises for missing entries, so the hint shows 0 and a tap stores 1.

The hint goes after the `Row`, not into the field's supporting text. Supporting text makes the field taller, and with the row centred vertically the button would drift away from the input line as the hint comes and goes. Elements emitted by one item of a vertical lazy list are stacked, so a second element needs no wrapper. Since nothing is emitted without a match, the row looks the same as now for new names.

The footer can only match what it receives, which is the custom items. A name that equals a catalog supply is still added as a custom item; catching that would need the catalog entries and so a different signature, which would reach every caller. I leave that out. The parameters stay as they are, and a caller that builds the footer today needs no change.

A test should pin the behaviour through the row: with "Gloves" at 4, typing " GLOVES" shows the hint, and a tap gives 5, one list entry and an empty field. It should cover a missing quantity going to 1, a new name reaching the ordinary add without a hint, and the hint disappearing once the item is removed. A pair with its halves in the other order is worth one case, and so is a blank field, where the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Gives the supplies lists their row pieces. Catalog rows keep quantity and note in snapshot maps
- * keyed by supply id, custom rows go through GiphyGifItem, a footer adds custom items, and a
- * coroutine block toggles a checklist item. Maps and lists arrive untyped and are cast here.
- * Callers must pass String keys with Int quantities and String notes, and a list of String pairs.
+ * keyed by supply id, custom rows go through GiphyGifItem, a footer adds custom items or raises
+ * the quantity of one already listed, and a coroutine block toggles a checklist item. Maps and
+ * lists arrive untyped and are cast here. Callers must pass String keys with Int quantities and
+ * String notes, and a list of String pairs, each of a custom item's id and its name.
  * A missing entry reads as quantity 0 and an empty note, and writes go straight into the shared
  * maps and lists.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -47,6 +50,29 @@
 
 /** The same content type as GroupedListContent names it. */
 typealias IndexedContentType = ListItemGetter
+
+/** How a custom item's id begins, which tells it from the name beside it. */
+private const val CUSTOM_ID_PREFIX = "custom:"
+
+/** A custom item's pair with the id first and the name second, whichever way round it is kept. */
+private fun idAndName(item: Pair<String, String>): Pair<String, String> {
+    val swapped = item.second.startsWith(CUSTOM_ID_PREFIX) && !item.first.startsWith(CUSTOM_ID_PREFIX)
+    return if (swapped) item.second to item.first else item
+}
+
+/**
+ * The id and name of the custom item that [typedName] already names, or null where it names none.
+ * Case and surrounding whitespace make no difference, and a blank name never matches.
+ */
+private fun findCustomItem(
+    customItems: List<Pair<String, String>>,
+    typedName: String,
+): Pair<String, String>? {
+    val wanted = typedName.trim()
+    if (wanted.isEmpty()) return null
+    return customItems.map { idAndName(it) }
+        .firstOrNull { (_, name) -> name.trim().equals(wanted, ignoreCase = true) }
+}
 
 /**
  * A catalog supply of the supplies-to-get list: its quantity (in [quantities]) and, where the
@@ -90,6 +116,8 @@
 /**
  * The list's last row: the field that names a custom item and the button that adds it (under a
  * "custom:" id made from its name) to [customItems], with a quantity of 1 in [quantities].
+ * Where the typed name is already among [customItems], a hint below the row says so, and the
+ * button raises that item's quantity by one and clears the field instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun ListFooter(
@@ -98,19 +126,23 @@
     quantities: SnapshotStateMap<*, *>,
 ): @Composable LazyItemScope.() -> Unit = {
     val name = newItemName as MutableState<String>
+    val items = customItems as SnapshotStateList<Pair<String, String>>
+    val counts = quantities as SnapshotStateMap<String, Int>
+    // Read from snapshot state, so typing, adding and removing all look the name up again.
+    val listed = findCustomItem(items, name.value)
     val addItem = remember(newItemName, customItems, quantities) {
         // Remembered on the three holders, so the same task survives recomposition and a new one
         // is made only when a holder is replaced. The task keeps the state, not the text, so it
         // sees what was typed when it runs.
         JobSelectionTask(
             name,
-            customItems as SnapshotStateList<Pair<String, String>>,
-            quantities as SnapshotStateMap<String, Int>,
+            items,
+            counts,
         )
     }
     Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Each keystroke writes the name state, which recomposes the row and re-checks the
-        // button's enabled rule.
+        // button's enabled rule and whether the name is already listed.
         OutlinedTextField(
             value = name.value,
             onValueChange = { name.value = it },
@@ -122,11 +154,42 @@
         // Fixed 8 dp gap; the text field's weight takes the rest of the width.
         Spacer(Modifier.width(8.dp))
         // Enabled only with a non-whitespace character: "" and "  " disable it, " a" enables it.
-        FilledTonalButton(onClick = { addItem() }, enabled = name.value.isNotBlank()) {
-            // Invoked with the button's RowScope and changed 0.
-            SupplyListLambdas.addTonalButton.invoke(this, currentComposer, 0)
+        FilledTonalButton(
+            onClick = {
+                // Looked up again here: a quick second tap can come before the row is recomposed.
+                val existing = findCustomItem(items, name.value)
+                if (existing != null) {
+                    counts[existing.first] = (counts[existing.first] ?: 0) + 1
+                    name.value = ""
+                } else if (name.value.isNotBlank()) {
+                    addItem()
+                }
+            },
+            enabled = name.value.isNotBlank(),
+        ) {
+            if (listed == null) {
+                // Invoked with the button's RowScope and changed 0.
+                SupplyListLambdas.addTonalButton.invoke(this, currentComposer, 0)
+            } else {
+                Text("+1")
+            }
         }
     }
+    // A second element of the same list item, which the list places below the row.
+    if (listed != null) {
+        AlreadyListedHint(listed.second, counts[listed.first] ?: 0)
+    }
+}
+
+/** The footer's note that the custom item [name] is listed already, with its [quantity] now. */
+@Composable
+private fun AlreadyListedHint(name: String, quantity: Int) {
+    Text(
+        text = "$name is already on the list ($quantity). Adding it again makes it ${quantity + 1}.",
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
